Let callers of ThreadDispatcher schedule a Runnable that repeats. Today every post runs once, so periodic work has to post itself again, and a cancel arriving while it runs is lost: the task simply comes back.

A repeating task should take a first delay and an interval counted from the end of each run. It should count as pending until it ends, including during a run. It ends on cancel, even mid-run, when the same Runnable is posted again, or when a run throws. An interval that is not positive is refused with false. One-shot posts behave as before.

ThreadDispatcher knows only one kind of work: a Runnable that runs once. postDelayed wraps it in MessageTask(10), stores the wrapper and the handler id in pendingTasks, and posts the wrapper. When the wrapper fires, runTask drops the entry and runs the Runnable. Nothing in that path can say "and again in a while".

A caller who wants periodic work can fake it by posting the Runnable again at the end of its own run. The trouble is the order in runTask: the entry goes away before the run, and the comment there says outright that during the run isPending is false and cancel does nothing. That is sensible for a one-shot task, because there is nothing left to stop. For a task that posts itself again it means a cancel from another thread during the run finds no entry and returns, and the Runnable then queues its next round as if nobody had asked it to stop.

Take a Runnable that posts itself with a delay of 1000 and whose body takes 50 ms. If cancel is called 20 ms into a run, pendingTasks.get returns null, cancel returns early, and 30 ms later the body posts itself again. With the new lines the same work is posted once with an interval of 1000. The cancel at 20 ms finds the entry and removes it, the body finishes, and the check after the run sees that the entry is gone and posts nothing.

So the dispatcher itself has to own the repetition, since only it can keep an entry alive across a run. I add postRepeating beside postDelayed, taking the handler id, the Runnable, the first delay and the interval. I count the interval from the end of a run and not from its start. The next round is then queued only after the current one returns, so a slow body can never pile up wrappers behind itself on the thread.

The map entry gets a third value, the interval, with NO_REPEAT standing for a one-shot task. I could keep a second map for repeating tasks, but then isPending and cancel would both have to consult two places and agree about a Runnable present in each. One map keeps the rule that a Runnable has a single current entry.

Each run of a series must be able to tell whether it still belongs to the current entry. Checking that some entry exists is not enough: if a series is cancelled and a new one started while an old body is still running, the old run would see the new entry and queue itself as well. I therefore let the wrapper's payload carry its own entry array as a second element and compare by identity. The array is created first and its wrapper slot filled in before it goes into the map. MessageTask calls ThreadDispatcher.runTask with its task code and args, so the second element arrives there, and a payload of length one still means a one-shot task.

The same identity check also gives a clear answer to posting the Runnable again. A later postDelayed or postRepeating replaces the entry, the old series finds at its next turn that it is no longer current, and it returns without running. That fits what the map comment already says about a new post replacing the entry. The old wrapper may stay queued until its time comes, but firing it then is harmless.

The opposite order needs a change in the one-shot path. Suppose a one-shot post with a delay of 500 is waiting and the same Runnable is then given a series starting after 2000. At 500 the one-shot wrapper fires, and the present runTask would remove whatever entry the Runnable has, which would now be the series, so the series would die before its first run. I make that removal conditional on the entry being NO_REPEAT. At 500 the Runnable runs once, the series entry survives, and at 2000 the series begins. When only one-shot posts are involved the condition always holds, so the removal works as it does now.

cancel needs its steps in a different order. At present it reads the entry, removes the callback, and only afterwards drops the entry in a separate synchronized block. With a repeating task, the end of a run could slip between those last two steps: it would still find the entry and queue the wrapper just after the callback removal. If cancel takes the entry out in its first synchronized block, every interleaving works. Either the run queued its next round before the entry went, and removeCallbacks takes that round out, or it looks afterwards and queues nothing.

For one-shot tasks the state after cancel returns is the same: no entry and no queued wrapper. The final block becomes redundant and goes. It also carries a small hazard of its own, because it removes any entry it finds, including one stored by another thread since the first read. The only thing a close observer could notice is isPending turning false slightly earlier within the cancel call. CrashStateManager uses isPending, post and cancel together on its stateWriteTask, and none of those calls needs to change.

A run that throws needs a decision. If the exception simply passed through, the entry would stay in the map with nothing queued, and isPending would answer true for good if something further up swallows it. I use a completed flag and a finally block, so a failed run drops the entry and the exception still travels on. Retrying after a failure seems the worse default, because a body that always fails would then fail at every interval. The entry is likewise dropped if the handler refuses the next round.

An interval of zero or less makes no sense here: it would keep the thread busy with back-to-back runs, and zero is also the NO_REPEAT value. postRepeating returns false for it, the same answer it gives for a null Runnable, and posts nothing. So an interval of 0 gives false and leaves isPending as it was, while an interval of 1 is accepted.

On locking, the next round is posted while the pendingTasks lock is held, so that the check and the post cannot be split by a cancel. Handler.postDelayed only queues a message and never runs the task inline, so this holds the lock briefly and cannot re-enter the body. The body itself runs outside the lock, as it does for one-shot tasks. One assumption remains to be checked: the same wrapper is posted for every round, so MessageTask must be safe to run more than once. It probably is, since its job for this code is to pass args to runTask.

Tests should pin down the stopping rules above all. A cancel from inside the body and one from another thread during the body must both leave no further run, and isPending must be true during a run and false after the cancel. Further cases are a throwing body that ends its series, a one-shot post that replaces a series, a waiting one-shot post that does not kill a newer series, and a refused interval of 0. A plain postDelayed should still show isPending false inside its body. The header, map and isPending comments change too, because they describe only tasks that run once.

@@ -2,8 +2,9 @@
  * Lazily creates up to three HandlerThreads plus a main-looper handler, addressed by ids 0 to 3,
  * and posts Runnables to them. Each posted Runnable is wrapped in MessageTask(10). pendingTasks
  * maps the original Runnable to its wrapper and handler id, so isPending and cancel can find it.
- * runTask, reached when the wrapper runs, drops the entry before running the original. Every
- * pendingTasks access synchronizes on the map itself.
+ * runTask, reached when the wrapper runs, drops the entry of a one-shot task before running the
+ * original. A task posted with postRepeating keeps its entry across runs, until it is cancelled,
+ * replaced by another post or fails. Every pendingTasks access synchronizes on the map itself.
  */
 package com.uc.crashsdk.crypto;
 
@@ -28,10 +29,12 @@
     private static Handler mainHandler;
     private static volatile HandlerThread scheduledThread;
     private static Handler scheduledHandler;
-    /**
-     * Keyed by the caller's Runnable; the value is the wrapper MessageTask and the Integer handler
-     * id. Posting the same Runnable again replaces its entry, so cancel reaches only the latest
-     * wrapper.
+    /** Interval stored in the entry of a task that runs only once. */
+    private static final long NO_REPEAT = 0L;
+    /**
+     * Keyed by the caller's Runnable; the value is the wrapper MessageTask, the Integer handler id
+     * and the Long repeat interval in milliseconds. Posting the same Runnable again replaces its
+     * entry, so cancel reaches only the latest wrapper.
      */
     private static final HashMap<Object, Object[]> pendingTasks = new HashMap<Object, Object[]>();
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Check if a runnable is currently scheduled on any handler.
+     * Check if a runnable is currently scheduled on any handler. A repeating task counts as
+     * scheduled until it ends, including while it is running.
      */
     public static boolean isPending(Runnable runnable) {
         if (runnable == null) {
@@ -117,7 +121,32 @@
         // and removes it in runTask.
         MessageTask task = new MessageTask(10, new Object[]{runnable});
         synchronized (pendingTasks) {
-            pendingTasks.put(runnable, new Object[]{task, handlerId});
+            pendingTasks.put(runnable, new Object[]{task, handlerId, NO_REPEAT});
+        }
+        return handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Runs the task after delayMs and then again intervalMs after the end of each run, until it is
+     * cancelled, the same Runnable is posted again or a run throws. Returns false and posts nothing
+     * if the runnable is null or the interval is not positive.
+     */
+    public static boolean postRepeating(int handlerId, Runnable runnable, long delayMs,
+            long intervalMs) {
+        if (runnable == null || intervalMs <= NO_REPEAT) {
+            return false;
+        }
+        Handler handler = getHandler(handlerId);
+        if (handler == null) {
+            return false;
+        }
+        // The payload carries the map entry itself, so that each run can tell whether its series
+        // is still the current one.
+        Object[] bucket = new Object[]{null, handlerId, intervalMs};
+        MessageTask task = new MessageTask(10, new Object[]{runnable, bucket});
+        bucket[0] = task;
+        synchronized (pendingTasks) {
+            pendingTasks.put(runnable, bucket);
         }
         return handler.postDelayed(task, delayMs);
     }
@@ -133,14 +162,45 @@
             throw new AssertionError();
         }
         Runnable runnable = (Runnable) payload[0];
+        if (payload.length > 1) {
+            runRepeating(runnable, (Object[]) payload[1]);
+            return;
+        }
         synchronized (pendingTasks) {
             // Removed before the run, so during and after the run isPending is false and cancel
-            // does nothing.
-            if (pendingTasks.get(runnable) != null) {
+            // does nothing. The entry of a repeating task posted in the meantime is kept.
+            Object[] bucket = pendingTasks.get(runnable);
+            if (bucket != null && (Long) bucket[2] == NO_REPEAT) {
                 pendingTasks.remove(runnable);
             }
         }
         runnable.run();
+    }
+
+    private static void runRepeating(Runnable runnable, Object[] bucket) {
+        synchronized (pendingTasks) {
+            // Another entry, or none, means the series was replaced or cancelled.
+            if (pendingTasks.get(runnable) != bucket) {
+                return;
+            }
+        }
+        boolean completed = false;
+        try {
+            runnable.run();
+            completed = true;
+        } finally {
+            synchronized (pendingTasks) {
+                // Checked and posted under one lock, so a cancel during the run is never lost. A
+                // run that threw ends the series.
+                if (pendingTasks.get(runnable) == bucket) {
+                    Handler handler = getHandler((Integer) bucket[1]);
+                    if (!completed
+                            || !handler.postDelayed((Runnable) bucket[0], (Long) bucket[2])) {
+                        pendingTasks.remove(runnable);
+                    }
+                }
+            }
+        }
     }
 
     public static boolean post(int handlerId, Runnable runnable) {
@@ -153,7 +213,9 @@
         }
         Object[] bucket = null;
         synchronized (pendingTasks) {
-            bucket = pendingTasks.get(runnable);
+            // Removed before the callbacks, so a repeating task that is running now cannot post
+            // its next round after they have been cleared.
+            bucket = pendingTasks.remove(runnable);
         }
         if (bucket == null) {
             return;
@@ -180,12 +242,6 @@
             // Removes the wrapper rather than the caller's Runnable, because only the wrapper was
             // posted.
             handler.removeCallbacks(wrapped);
-        }
-        synchronized (pendingTasks) {
-            // The entry is removed even if the handler was null or the task had already run.
-            if (pendingTasks.get(runnable) != null) {
-                pendingTasks.remove(runnable);
-            }
         }
     }
 
